The cover tests' photo helper can only produce 640x480 pictures, so a tall phone photo never reaches the editor through it. If such a photo left empty strips in its cell, or landed in the wrong cell of a saved cover, these tests could miss it. We want the saved cover checked for both landscape and tall photos, in three-, four- and five-photo layouts: every cell must be filled, well out towards its corners, by the photo picked for it. A failure should say which layout, photo shape and photo went wrong. Existing tests keep their 640x480 photos.

The photos helper takes only colours, and its bitmap size is fixed at 640 by 480. Every test that gets its pictures from it therefore works with one shape, a 4:3 landscape. A cover cell can be narrower or wider than that, and people pick upright phone pictures as often as sideways ones. The way a picture is fitted into a cell depends on both shapes, so holding one of them constant leaves half of the question unasked.

The first thing I need is a size choice for the test photos. I don't want to change what photos(Color.RED, Color.GREEN, Color.BLUE) means, because existing calls rely on it. It also can't take leading width and height arguments, since a plain int is already a colour there and the two forms would be indistinguishable. So the drawing and writing moves into a separately named helper, photosOfSize, that takes width and height first, and photos passes 640 and 480 to it. Today photos(Color.RED) writes one red 640x480 file, and it still does; photosOfSize(360, 640, Color.RED) writes a red file 360 wide and 640 high.

The second need is a check that looks at the saved file rather than at view bounds. Cell rectangles alone can't show a gap: a rectangle can reach the edge of the cover while the picture inside it stops short. Since each photo is a single solid colour, reading pixels from the decoded cover answers both questions at once, whether the cell is filled and whether the right photo fills it.

The cell rectangles come from getScale on each EffectView, and those are in the editor's own coordinates, not the saved file's. I scale them by the cover's size over frameWidth and frameHeight. With a frame 600 wide and a cell running from 200 to 400, the point 15% in is at 230, which becomes pixel 326 in an 851-wide cover. Doing it this way means I don't have to copy any layout geometry into the test, and it holds for whatever frame size the screen gives. It does assume that the rectangles are measured from the frame's top left corner, which is probably so but should be confirmed when the test first runs.

Where to sample matters. The centre alone proves little, because a picture shrunk to fit inside a cell still covers the centre. I use 15%, 50% and 85% on both axes, nine points per cell. That reaches well towards the corners while keeping clear of the cell edges, where a border or a blended pixel could give a false failure.

The photo shape has to be chosen with those points in mind. Take a cell a third of 851 wide and 315 high, about 284 by 315. A 480x640 picture shrunk to fit inside it would be about 236 wide, leaving roughly 24 pixels empty on each side, and the 15% point at about 42 would still land on the picture. A 360x640 picture shrunk the same way is about 177 wide with 53 empty pixels on each side, so the same point falls in the gap and the check fails as it should. Scaled to cover the cell, it is about 284 by 504 and every point shows its colour. That is why the tall size is 360x640.

Landscape stays in the table too, at 640x480. In that same cell, a landscape photo shrunk to fit would be about 213 high and leave 51 pixels above and below, just past the 15% point at 47. Having both shapes means the gap could appear on either axis and still be noticed.

For layouts I take positions 0, 1, 3, 4 and 8 with 3, 4, 4, 5 and 5 photos. Five photos are written once per shape, and each layout receives the first few of them in a fresh list, so no files are written again for every position. Before saving, the test asserts the number of images in the editor; otherwise a layout that silently dropped a photo would simply have fewer cells checked. The helper then compares image i with colour i, which pins the picked order along with the fit.

With ten covers in one test, a bare colour mismatch would be hard to place. The message carries the position and photo size from the test, and the helper adds the photo index and the pixel. Both colours are given in hex, so a wrong neighbour reads differently from a background showing through.

The comparison is exact. That relies on the cover being stored without colour loss, which is probably the case but worth confirming for yellow and cyan. If it turned out otherwise, a small tolerance per channel would be the right answer, not fewer points. The opening comment describes the photo helper, so it has to mention the size choice as well.

@@ -2,8 +2,9 @@
  * Drives the cover maker under Robolectric with native graphics in a 640x360dp landscape
  * configuration. It covers the layout chooser grid, the landscape multi-picker, and
  * GridCollageStickerFacebookActivity's save, grid change, adjust panel, filter strip and effects
- * round trip. The photos helper writes solid-colour PNGs to a temporary folder, and openEditor
- * builds the editor from the same extras the picker's Done sends, then idles the main looper.
+ * round trip. The photos helpers write solid-colour PNGs to a temporary folder, 640x480 unless a
+ * size is given, and openEditor builds the editor from the same extras the picker's Done sends,
+ * then idles the main looper.
  * setUp runs AsyncTask work on the calling thread and tearDown restores it. The checks read the
  * editor's frameWidth, frameHeight, stickerView and outputFile fields directly and compare them
  * with decoded pixels of the saved file.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -72,14 +74,19 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    /** Each photo is a 640x480 single-colour PNG. */
+    private ArrayList<String> photos(int... colors) throws Exception {
+        return photosOfSize(640, 480, colors);
+    }
+
     /**
-     * Each photo is a 640x480 single-colour PNG. createTempFile gives every file a unique name in
-     * the rule's folder.
+     * Each photo is a single-colour PNG of the given size in pixels. createTempFile gives every
+     * file a unique name in the rule's folder.
      */
-    private ArrayList<String> photos(int... colors) throws Exception {
+    private ArrayList<String> photosOfSize(int width, int height, int... colors) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
         for (int color : colors) {
-            Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(b).drawColor(color);
             File f = File.createTempFile("photo", ".png", folder.getRoot());
             FileOutputStream out = new FileOutputStream(f);
@@ -102,6 +109,27 @@
         // Runs work posted during setup, so stickerView is filled before callers read it.
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /** Saves the cover and checks that photo i, of colour colors[i], fills its own cell in the file. */
+    private void assertSavedCellsFilled(String message, GridCollageStickerFacebookActivity editor, int[] colors) {
+        editor.findViewById(R.id.imageViewSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cover = BitmapFactory.decodeFile(editor.outputFile.getPath());
+        // Far enough out to notice a gap beside the photo, yet clear of the cell's edges.
+        float[] parts = {.15f, .5f, .85f};
+        for (int i = 0; i < editor.stickerView.getImages().size(); i++) {
+            RectF cell = ((EffectView) editor.stickerView.getImages().get(i)).getScale();
+            for (float fx : parts) {
+                for (float fy : parts) {
+                    // The cell is measured in the editor's frame, so it is scaled to the saved size.
+                    int x = (int) ((cell.left + fx * cell.width()) * cover.getWidth() / editor.frameWidth);
+                    int y = (int) ((cell.top + fy * cell.height()) * cover.getHeight() / editor.frameHeight);
+                    assertEquals(message + ", photo " + i + " at " + x + "," + y,
+                            Integer.toHexString(colors[i]), Integer.toHexString(cover.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
@@ -243,6 +271,24 @@
     }
 
     @Test
+    public void landscapeAndTallPhotosFillTheirCellsInTheSavedCover() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        // Each pair is a chooser position and the number of photos it takes.
+        int[][] layouts = {{0, 3}, {1, 4}, {3, 4}, {4, 5}, {8, 5}};
+        int[][] sizes = {{640, 480}, {360, 640}};
+        for (int[] size : sizes) {
+            ArrayList<String> five = photosOfSize(size[0], size[1], colors);
+            for (int[] layout : layouts) {
+                String message = "position " + layout[0] + ", " + size[0] + "x" + size[1];
+                ArrayList<String> picked = new ArrayList<String>(five.subList(0, layout[1]));
+                GridCollageStickerFacebookActivity editor = openEditor(picked, layout[0]);
+                assertEquals(message, layout[1], editor.stickerView.getImages().size());
+                assertSavedCellsFilled(message, editor, colors);
+            }
+        }
+    }
+
+    @Test
     public void saveWithoutPhotosIsRefused() throws Exception {
         GridCollageStickerFacebookActivity editor = openEditor(photos(Color.RED, Color.GREEN, Color.BLUE), 0);
         // With every image removed, save must show the refusal toast and leave outputFile null.
